The course list under a category shows every entry in one run: sub-categories, videos and PDFs together. Someone who only wants the videos in a mixed category has to pick them out by eye.

Let the user narrow the list to one type of course by tapping the category title, and go back to all of them the same way. Offer only the types that the category really contains. Mark the title when there is a choice, and show the type in use there. A category with a single type should look as it does today.

The screen keeps one `ArrayList<CourseBean>` called `list`, and the adapter reads its rows from that same object. `trainMoreListSuccess` appends whatever the presenter returns and then calls `recycler.notifyDataSetChanged()`. Everything received is therefore always displayed. There is no state that says which courses the user wants to see, so a mixed category can only be read from top to bottom.

The root of the limitation is that `list` has two jobs: it is the store of received courses and also the set of visible rows. If I removed the non-matching rows from it, I would lose them, and returning to the full view would need another request. I therefore separate the two jobs. `allCourses` keeps everything received, and `list` holds only the rows that match the current choice.

Because the adapter holds `list` by reference, I must keep that object and change its contents. Assigning a new filtered list to a property would leave the adapter on the old one. `showCourses` clears `list`, refills it from `allCourses` with `filterTo`, and then notifies the recycler. The order of the courses stays the order in which they arrived.

Another way would be to ask the server for one type only. The call in `doTimeTask` passes just a URL and `courseCategoryId`, and I have no evidence that the endpoint accepts a type. The data is already on the device, so filtering locally costs nothing extra. A launch extra is also a poor fit: `TrainMainActivity` opens this screen with a bundle, and the user should choose after seeing the list, not before.

The control needs a place on the screen without a new layout. The category name is already there, but in one of two views: `parent_name` in the breadcrumb when `grandParentName` is not empty, and `toolbar_title` otherwise. `titleView` makes that choice once, so the click listener and the title text cannot end up on different views. I attach the listener straight after `initTitleShow()`, when both names have been read and the title area is set up.

A tappable title that looks like a plain one would go unnoticed, so the title gets a `▾` when there is something to choose. `availableTypes` goes through the keys of `typeLabels` and keeps those that occur in `allCourses`. With fewer than two such types the title remains `parentName`, and `chooseCourseType` returns without opening a dialog. A category that contains only videos gains nothing from a filter, so it should not advertise one.

As a first example, take a `parentName` of "Safety" and a response whose types are "0", "1" and "0". Under the present lines `list` receives three rows and stays that way. Under the new lines the user also sees three rows at first, and the title reads "Safety ▾". Tapping it offers 全部, 视频 and PDF, with 全部 checked. Choosing 视频 leaves the two rows of type "0", and the title becomes "Safety · 视频 ▾".

As a second example, suppose another response arrives while 视频 is selected, with one course of type "1". The present code would append it and show four rows. The new code puts it in `allCourses`, which then has four entries, while `list` still has two. Choosing 全部 shows all four. A null or empty response still adds nothing and still ends in a notification, because `showCourses` is called outside both checks.

A course can carry a type other than "-1", "0" or "1". There is no label for such a type, so I do not invent one: these rows appear under 全部 and under no narrower choice. They also do not count towards the two types that make the title tappable. The selected type cannot vanish from the choices later, since `allCourses` only grows and the type was present when it was picked.

The dialog is a platform `AlertDialog` with single-choice items, which shows the current choice as well as the alternatives. Position 0 means all courses and maps to a null `selectedType`, and every later position maps to `types[which - 1]`. After a choice I scroll to position 0, because an offset in the previous set of rows means nothing in the new one. The activity may also be destroyed while the dialog is open, so I keep it in `typeDialog` and dismiss it in `onDestroy` next to `detachView()`.

The comments need attention too. The header says that `trainMoreListSuccess` appends to the list under the adapter, and the comment on `list` says that each response is added to it. Both become false, so they have to describe the two lists. The signature of `trainMoreListSuccess` stays as it is, and no new launch extra is required. `ConvertClickListener` only casts its view's context to `TrainListActivity`, which this does not affect. The choice is not saved, so a recreated activity starts with all courses again, which I accept for a small filter.

A test should deliver a mixed response and check that all rows appear in arrival order with the marked title. It should then pick one type and check both the rows and the title, deliver a second response under that choice, and return to 全部 to confirm that nothing was lost. A category with a single type should keep its plain title and ignore a tap. Each of these should run both with an empty `grandParentName` and with a filled one, since the title sits in a different view in each case.

@@ -2,16 +2,19 @@
  * Shows the courses under one category: the category, the names for the title area and a place
  * code all come from the launching intent. doTimeTask reads those extras, picks a fallback image,
  * sets up the title bar, attaches this activity to the presenter, asks for the child courses, and
- * then binds an adapter over the shared list. The presenter answers through trainMoreListSuccess,
- * which appends to that same list and refreshes the recycler. onDestroy detaches the presenter,
- * matching the attachView call in doTimeTask.
+ * then binds an adapter over the visible rows. The presenter answers through trainMoreListSuccess,
+ * which appends to the received courses, rebuilds the visible rows from them and refreshes the
+ * recycler. Tapping the title narrows the rows to one course type. onDestroy detaches the
+ * presenter, matching the attachView call in doTimeTask.
  */
 package com.belteno.ccb.train
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,9 +38,18 @@
 
     var context: Context? = null
     private val trainPresenter = TrainPresenter()
-    // The adapter holds this list by reference, so adding to it and then notifying the recycler is
-    // how new rows appear. Each successful response is added after what is already there.
+    // Every course received so far, whatever its type. Each successful response is added after what
+    // is already there.
+    private val allCourses = ArrayList<CourseBean>()
+    // The visible rows: the courses of allCourses that match selectedType. The adapter holds this
+    // list by reference, so it is refilled in place and the recycler is notified afterwards.
     private val list = ArrayList<CourseBean>()
+    // The course types that can be chosen, with their labels. These are the types that convert has
+    // a flag for.
+    private val typeLabels = linkedMapOf("-1" to "分类", "0" to "视频", "1" to "PDF")
+    // The only type to show, or null to show all courses.
+    private var selectedType: String? = null
+    private var typeDialog: AlertDialog? = null
     lateinit var courseCategoryId: String
     lateinit var parentName: String
     private lateinit var grandParentName: String
@@ -76,6 +88,7 @@
         // Must run before any row is bound, because convert reads drawableId.
         initPlace()
         initTitleShow()
+        titleView().setOnClickListener { chooseCourseType() }
         trainPresenter.attachView(this)
         //  /tcPlay/getChild/
         trainPresenter.trainMoreList("http://appapi.example/tcPlay/getChild/", courseCategoryId)
@@ -146,6 +159,47 @@
         changeStatusBar(Color.parseColor("#2599F2"))
     }
 
+    // The view that shows parentName: the breadcrumb when there is a grandparent name, otherwise
+    // the toolbar title.
+    private fun titleView(): TextView =
+            if (grandParentName.isNotEmpty()) parent_name else toolbar_title
+
+    // The types of typeLabels that at least one received course has.
+    private fun availableTypes(): List<String> =
+            typeLabels.keys.filter { type -> allCourses.any { it.type == type } }
+
+    // Refills the visible rows for selectedType and brings the title in line with it. The title is
+    // marked only when there is more than one type to choose from.
+    private fun showCourses() {
+        val type = selectedType
+        list.clear()
+        allCourses.filterTo(list) { type == null || it.type == type }
+        titleView().text = when {
+            type != null -> "$parentName · ${typeLabels[type]} ▾"
+            availableTypes().size > 1 -> "$parentName ▾"
+            else -> parentName
+        }
+        recycler.notifyDataSetChanged()
+    }
+
+    private fun chooseCourseType() {
+        val types = availableTypes()
+        if (types.size < 2) {
+            return
+        }
+        // Position 0 stands for all courses, so the types start at position 1.
+        val labels = (listOf("全部") + types.map { typeLabels.getValue(it) }).toTypedArray()
+        val checked = types.indexOfFirst { it == selectedType } + 1
+        typeDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    selectedType = if (which == 0) null else types[which - 1]
+                    showCourses()
+                    recycler.recyclerView.scrollToPosition(0)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     /**
      * 按 place 选择默认图片
      */
@@ -162,16 +216,17 @@
     override fun trainMoreListSuccess(list: List<CourseBean>?) {
         if (list != null) {
             if (list.isNotEmpty()) {
-                this.list.addAll(list)
+                allCourses.addAll(list)
             }
 
         }
 
-        recycler.notifyDataSetChanged()
+        showCourses()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        typeDialog?.dismiss()
         trainPresenter.detachView()
     }
 
